When one text in a list row is long enough to need more than two lines, the shorter text beside it may keep at most 35% of the free width. That share is fixed, so a screen with important summaries or very long titles cannot rebalance the row. Let callers choose the share from code, at any time, up to one half. Out-of-range values should be rejected, and untouched rows must look the same.

During measurement the row computes maxTextWidth as the free width times a literal 0.35f. The comment above it states its role: it is the cap for the narrower side when the wider one would need more than two lines. Nothing outside the method can influence that number. With 600px free the cap is 210px for every row, whether the summary is a throwaway hint or the value the user came to read.

I replace the literal with a field that starts at 0.35f and add a public setter next to disableHeightAdjust, which is already a measurement switch set from code. A row that never calls the setter still multiplies by 0.35f, so 600px still gives 210px. With 0.5f the same row gives 300px, and with 0.2f it gives 120px. I prefer a ratio to a pixel cap because the free width depends on the row, and the present rule is already proportional. A styled attribute would also be natural, but VListContent in R.java is an int array of attribute ids, so that needs a resource declaration as well; I leave it out and keep this to code.

Storing the value and asking for a layout is not enough. Measurement leaves max widths behind on the text views, and a TextView honours its max width even when measured with an unspecified spec. Suppose a summary wants 250px and was capped at 210px. On the next measurement it reports 210px, so raising the share to one half would not give it any width back. The setter therefore lifts the max width on title, subtitle and summary first, so that the following measurement sees their real content widths and distributes the space afresh. It then calls requestLayout explicitly, so that the new share takes effect on a row that is already on screen.

The accepted range is above 0 and up to 0.5. Zero would squeeze the narrower text to nothing, and anything above one half would let the narrower side hold more than the wider one, which contradicts what the cap is for. I write the check as a negated range test so that NaN fails it too, and I throw IllegalArgumentException before touching any state, so a bad call leaves the row as it was. The comment on the cap has to stop promising 35% and say that this is only the default, since the worked figures further down probably assume it.

A test should pin down the default first: a 600px free width still yields 210px. Next it should lay out a row with a moderately wide summary and a very long title, set 0.5f, lay it out again and check that the summary actually grows, which is the case the reset exists for. Finally, 0, 0.6f and NaN should throw, while 0.5f itself is accepted.

@@ -48,6 +48,11 @@
      * single-line height instead of overwriting it.
      */
     private boolean mDisableHeightAdjust = false;
+    /**
+     * Share of the free width that the narrower of the title column and the summary may keep when
+     * the wider one would need more than two lines.
+     */
+    private float mNarrowTextRatio = 0.35f;
     /**
      * Allowed icon sizes in dp, filled in the constructor before any attribute is read;
      * setIconSize throws for any other value.
@@ -380,6 +385,26 @@
      */
     public void disableHeightAdjust(boolean disableHeightAdjust) {
         this.mDisableHeightAdjust = disableHeightAdjust;
+    }
+
+    /**
+     * Sets how much of the free width the narrower of the title column and the summary may keep
+     * when the wider one would need more than two lines. The default is 0.35.
+     *
+     * @param ratio greater than 0 and at most 0.5
+     */
+    public void setNarrowTextRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 0.5");
+        }
+        mNarrowTextRatio = ratio;
+        // Max widths left by an earlier onMeasure also limit the unconstrained measurement, so
+        // they are lifted to let the texts report their content widths again.
+        mTitleView.setMaxWidth(Integer.MAX_VALUE);
+        mSubtitleView.setMaxWidth(Integer.MAX_VALUE);
+        mSummaryView.setMaxWidth(Integer.MAX_VALUE);
+        requestLayout();
     }
 
     public View getSwitchView() {
@@ -487,9 +512,9 @@
         }
         // 设置内容区域上下内边距
         setPaddingRelative(getPaddingStart(), padding, getPaddingEnd(), padding);
-        // A cap of 35% of the free width, used for the narrower side when the wider one would need
-        // more than two lines.
-        int maxTextWidth = Math.round(remainingWidth * 0.35f); // 可用宽度的35%
+        // A cap on the narrower side, used when the wider one would need more than two lines. It is
+        // 35% of the free width by default, and the examples below assume that default.
+        int maxTextWidth = Math.round(remainingWidth * mNarrowTextRatio); // 默认为可用宽度的35%
         // This branch runs when the texts overflow and at least one side alone fills the free
         // width. If both overflow but each fits alone, the proportional split in the else branch
         // handles it.
